The match room screen presents a live channel, but coming back to it after watching a video or using another app leaves the header as it was. When the viewer has been away for thirty seconds or more, the match should reload by itself, so the live state is not outdated. Shorter absences should trigger nothing.

The match is requested at the end of initData, with presenter.loadMatch(roomId), once the refresh layout is enabled. That is a one-time setup step, and nothing there reacts to the viewer returning to an activity that is still alive. A live channel can start or end while a video is open on top of this screen, so the header can go on presenting a state that is no longer true until the viewer does something to refresh it.

I want the reload tied to the stop and restart callbacks, not to onResume. onResume also runs on first display, right after setup, and would double the initial request; it also fires after a mere pause. onRestart runs only when a stopped activity comes back, which is exactly this case. A recreated activity does not go through it, but should go through initData and load there anyway. Reloading on every return would be simpler, but a quick hop in and out of a video would then cost a request each time, so I record when the screen stops and compare on return. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Say the screen stops at 100000 ms. Today a return at 112000 or at 400000 requests nothing. With the new check, the first is 12000 ms away, below the 30000 threshold, and still requests nothing; the second is 300000 ms away and calls loadMatch with the same roomId. An absence of exactly 30000 ms counts as stale. The headerView check keeps the reload from running before initData has built the header and filled roomId.

Results arrive through onMatchDetailLoaded and renderList, as for the first load, so no new rendering path is needed. It still has to be checked whether the presenter re-renders the grid on this call and whether that moves the scroll position. A test should pin down no extra request on first start, none just under the threshold, and exactly one at it.

@@ -10,6 +10,7 @@
 package com.selterel.tga.clean.hometab.matchdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,12 @@
 
     LoginNavigator navigator;
 
+    /**
+     * Time away from this screen, in milliseconds, after which the match is reloaded on return.
+     */
+    private static final long MATCH_STALE_AFTER_MS = 30 * 1000L;
+    private long stoppedAt;
+
     @Override
     public BasePresenter2 createPresenter() {
         return getPresenter();
@@ -96,6 +103,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The live channel may have started or ended while the screen was out of sight.
+        if (!ViewUtils.isEmpty(headerView)
+                && SystemClock.elapsedRealtime() - stoppedAt >= MATCH_STALE_AFTER_MS) {
+            presenter.loadMatch(roomId);
+        }
+    }
+
+    @Override
     public void resetNoMoreToast() {
         super.resetNoMoreToast();
         if (!ViewUtils.isEmpty(adapter)) {
